While a race is running, the finish button is always disabled, so a runner has to pause before they can finish. Some hosting screens want to let the runner finish straight from the running state, for example when the runner stops at the end of a route. Today the only way to get that is to change the buttons' behaviour for everyone. The bar should offer an opt-in setting that keeps the finish button enabled while running. The current behaviour should stay the default, and changing the setting mid-race should update the buttons right away.

Today the `STARTED` branch of `buttonLayoutUpdater` shows both buttons. The first button is labelled pause, the second is labelled finish and is explicitly disabled with `pauseButton.setEnabled(false)`. The comment above that branch spells out the intent: the race has to be paused before it can be finished. The `STOPPED` branch is the only place where finish is both shown and enabled. The rule is hard-coded, so a screen that embeds this bar cannot relax it. I want to keep the rule as the default and make it switchable.

The smallest faithful change is a boolean field on the view, off by default, that the `STARTED` branch passes straight to `setEnabled`. When the flag is false, `setEnabled(finishWhileRunning)` is exactly `setEnabled(false)`. Every existing caller therefore gets the same layout. The one I know of binds, calls `startListening` and later `stopListening`, and never touches the new setting. Label, visibility and margins in that branch stay as they are. With a 200 px lock-screen button width the margin is still 120 on both sides. Only the enabled flag of the second button depends on the setting.

I considered making this a parameter of `bind` or `startListening`. That would change signatures that other code already calls, and the flag has nothing to do with the tracker or the location service. A separate setter with a matching getter keeps those entry points untouched. It also lets a host flip the behaviour mid-race, for instance from a settings toggle, without re-binding.

The setter has to refresh the layout, or the change would only show at the next state transition. The natural way is `postLayoutUpdate()`, which goes through `View.post` like everything else here, so the actual view change still happens on the UI thread. There is one trap. `buttonLayoutUpdater` switches on `state`, and the field comment says `state` is null until `startListening` or the first callback sets it. Posting the updater before then would make the switch throw on a null enum. The setter therefore posts only when `state` is already known. If the setter is called before `startListening`, the flag is simply stored, and the layout that `startListening` posts after reading `timer.getState()` will pick it up.

Two examples show the effect. First, take a tracker in `STARTED` with the default setting. The second button reads finish, is visible, has `leftMargin` 120 for a 200 px width, and is disabled, just as now. Second, call the setter with true while still in `STARTED`. One layout update is posted, and the same button now ends up enabled with the same label and margin. Calling it with false again posts another update and disables the button. In `STOPPED` the button is enabled regardless of the flag, and `INIT` and `FINISHED` ignore the flag entirely. `INIT` hides the button, and `FINISHED` leaves the buttons as they were.

Enabling the button only makes it clickable. Whatever handles the finish click probably lives in the code that owns the tracker. It still has to be checked that this handler copes with finishing from a running state rather than only from a paused one. That concerns the host that opts in, not this view. The default path keeps the guarantee the old comment described.

Two comments become inaccurate and need updating. The one above `case STARTED` must say that finish is disabled unless finishing while running is allowed. The file header describes the bar's behaviour, so it should also mention the opt-in. The flag is read and written like `state`, which means on the UI thread in normal use, and I will document that it is off by default.

A test should check three things. With the flag untouched, the finish button is disabled in `STARTED` and enabled in `STOPPED`. After setting the flag in `STARTED`, the posted update leaves the button enabled with an unchanged label. Setting the flag before `startListening` must not post anything or throw, and after `startListening` the first layout must already reflect the flag.

@@ -4,6 +4,8 @@
  * enabled and a fix started. bind must supply the tracker and service before startListening
  * registers for their notifications; stopListening removes the registrations. Both notifications
  * only post runnables through View.post, so every view change happens on the UI thread.
+ * By default the finish button is disabled while the race runs; setFinishWhileRunning lets a
+ * host keep it enabled so the race can be finished without pausing first.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -28,6 +30,11 @@
      */
     private ChronoStateMachine.State state;
     private ChronoStateMachine.StateListener stateListener;
+    /**
+     * When true the finish button stays enabled while the race is running. Off by default, so
+     * the race has to be paused before it can be finished.
+     */
+    private boolean finishWhileRunning = false;
 
     private RaceLocationService service;
     private RaceLocationService.StateObserver serviceListener = new RaceLocationService.StateObserver() {
@@ -59,8 +66,8 @@
 				pauseButton.setEnabled(true);
 				pLp.leftMargin = 0;
 				break;
-			// While running, the first button acts as pause and finish is disabled, so the race
-			// has to be paused before it can be finished.
+			// While running, the first button acts as pause. Finish is disabled, so the race has
+			// to be paused before it can be finished, unless finishing while running is allowed.
 			case STARTED:
 				startButton.setVisibility(Button.VISIBLE);
 				startButton.setText(R.string.pause);
@@ -68,7 +75,7 @@
 
 				pauseButton.setVisibility(Button.VISIBLE);
                 pauseButton.setText(R.string.finish);
-				pauseButton.setEnabled(false);
+				pauseButton.setEnabled(finishWhileRunning);
 				pLp.leftMargin = margin;
 				break;
 			case STOPPED:
@@ -152,6 +159,21 @@
 	}
 
 	/**
+	 * Allows or forbids finishing the race while it is running. The layout is refreshed right
+	 * away once a state is known; before that the value is used by the first layout update.
+	 */
+	public void setFinishWhileRunning(boolean allowed) {
+		this.finishWhileRunning = allowed;
+		if (state != null) {
+			postLayoutUpdate();
+		}
+	}
+
+	public boolean isFinishWhileRunning() {
+		return finishWhileRunning;
+	}
+
+	/**
 	 * Only stores references; no listener is registered until startListening.
 	 */
 	public void bind(RaceTracker timer, RaceLocationService service) {
